The writer trusts whatever tag a field's Protobuf property carries. A tag of zero, a negative tag, or one above the largest field number the wire format allows still gets shifted into a key and written. The result is a message that decoders reject or, worse, read as a different field. Encoding should fail with a clear EncodingException as soon as such a field is about to be written, in every path that writes a key: varint, fixed-width, length-delimited and nested. Bad schema configuration should show up at encode time instead of as corrupt output.

Every key the writer produces is the field number shifted left by three, with the wire type in the low bits. Protocol buffers allow field numbers from 1 up to 2^29 - 1, which is 536870911, because only 29 bits remain once the wire type takes its three bits of a 32-bit key. Nothing in the writer checks this. getFieldNumber only checks that a Protobuf property exists, casts it to ProtobufImpl and returns its tag as is.

Out-of-range tags fail silently, which makes them dangerous. A tag of 536870913, that is 2^29 + 1, shifted left by three overflows the int to 8. encodeIntField would then write the key byte 08, and a decoder reads the value as field 1. A tag of -1 shifts to -8. writeVarint32 treats that as the unsigned 0xFFFFFFF8 and writes five bytes, which decode as field 536870911 with wire type 0. A tag of 0 gives key 0, which decoders refuse outright. In none of these cases does the caller learn anything went wrong.

The check belongs in getFieldNumber, since it is the one place that turns a descriptor into a number. I reject any tag below 1 or above a new MAX_FIELD_NUMBER constant of 536870911. The exception is an EncodingException, the same type the method already throws for a missing property, so callers that catch that today keep working. The message names the offending tag and the allowed range. The existing "Field has no @Protobuf config" message stays as it is.

A check in getFieldNumber alone would leave gaps, though. encodeIntField, add(FieldDescriptor, long) and the Number branch of encodeObjectInternal each repeat the lookup inline and read the tag themselves. They never go through getFieldNumber. Booleans, ints, longs, Integers, enums and the value-context path would all slip past the check. So those three places now call getFieldNumber, and the inline lookup and its duplicated throw go away. Behaviour for a missing property is unchanged, because getFieldNumber throws the very same exception with the same text. The doubles, floats, strings, byte arrays and nested messages already call getFieldNumber, so they pick up the check for free.

I thought about validating when a FieldDescriptor is built instead, but descriptors are created elsewhere and their properties are a generic map. This file can't make that guarantee for them. Checking at the point of writing also covers descriptors built by hand, like KEY_DESCRIPTOR and VALUE_DESCRIPTOR, whose tags of 1 and 2 pass. I don't reject the 19000 to 19999 range. It is reserved by the schema compiler, not by the wire format, and refusing it could break messages that decode fine today.

Ordering stays as it is. In each path the skip-default test still comes first, so a zero int, an empty string or an empty nested message under a bad tag still writes nothing and throws nothing, exactly as before. Validation only happens when a key is actually about to be written. In encodeNested, getFieldNumber is still called after the counting pass, so the encoder runs once against the counter before the exception. The real stream is never touched because during the counting pass out points at the counter, and the exception comes before the key is written.

For the example inputs, add with an int value 5 under tag 536870913 currently writes 08 05. With the check it throws EncodingException and writes nothing. Under tag 1 it writes 08 05 both before and after. add with a long value -1 under tag 0 currently writes a zero key followed by ten bytes. Now it throws before the key is written.

Tests should pin the boundaries for tags 0, 1, 536870911 and 536870912, plus a negative tag. They should go through each write path: boolean, int, long, boxed Integer, enum, string, double and a nested object. One case should check that a skipped default under an invalid tag still produces no output and no exception. Another should check that a descriptor with no Protobuf property still reports the original message.

@@ -69,15 +69,27 @@
     }
 
     /**
-     * Throws EncodingException when the descriptor has no Protobuf property. The stored value must
-     * be a ProtobufImpl, or the cast fails.
+     * The largest field number protocol buffers allow: a key keeps three bits for the wire type,
+     * leaving 29 bits of a 32-bit key for the number.
+     */
+    public static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    /**
+     * Throws EncodingException when the descriptor has no Protobuf property, or when its tag lies
+     * outside 1 to MAX_FIELD_NUMBER. The stored value must be a ProtobufImpl, or the cast fails.
      */
     public static int getFieldNumber(FieldDescriptor fieldDescriptor) {
         Protobuf protobuf = (Protobuf) fieldDescriptor.properties.get(Protobuf.class);
-        if (protobuf != null) {
-            return ((ProtobufImpl) protobuf).tag;
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+        if (protobuf == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        int tag = ((ProtobufImpl) protobuf).tag;
+        // Shifting an out-of-range tag left 3 either overflows into another field's key or gives a
+        // key that no decoder accepts, so it is refused before anything is written.
+        if (tag < 1 || tag > MAX_FIELD_NUMBER) {
+            throw new EncodingException("Invalid @Protobuf tag " + tag + ", field numbers must be between 1 and " + MAX_FIELD_NUMBER);
+        }
+        return tag;
     }
 
     @Override
@@ -119,11 +131,7 @@
      */
     public final void encodeIntField(FieldDescriptor fieldDescriptor, int value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0) {
-            Protobuf protobuf = (Protobuf) fieldDescriptor.properties.get(Protobuf.class);
-            if (protobuf == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            writeVarint32(((ProtobufImpl) protobuf).tag << 3);
+            writeVarint32(getFieldNumber(fieldDescriptor) << 3);
             writeVarint32(value);
         }
     }
@@ -132,13 +140,8 @@
     public final ObjectEncoderContext add(FieldDescriptor fieldDescriptor, long value) throws IOException {
         // Zero is always omitted; other values go through writeVarint64, so -1L takes ten bytes.
         if (value != 0) {
-            Protobuf protobuf = (Protobuf) fieldDescriptor.properties.get(Protobuf.class);
-            if (protobuf != null) {
-                writeVarint32(((ProtobufImpl) protobuf).tag << 3);
-                writeVarint64(value);
-            } else {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
+            writeVarint32(getFieldNumber(fieldDescriptor) << 3);
+            writeVarint64(value);
         }
         return this;
     }
@@ -203,13 +206,8 @@
             // would write.
             long longValue = ((Number) value).longValue();
             if (!skipDefault || longValue != 0) {
-                Protobuf protobuf = (Protobuf) fieldDescriptor.properties.get(Protobuf.class);
-                if (protobuf != null) {
-                    writeVarint32(((ProtobufImpl) protobuf).tag << 3);
-                    writeVarint64(longValue);
-                } else {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
+                writeVarint32(getFieldNumber(fieldDescriptor) << 3);
+                writeVarint64(longValue);
             }
             return this;
         } else if (value instanceof Boolean) {
